The progress dialog cuts off any status message that is wider than its fixed 380-pixel message area. The window is sized and placed before the caller's message is applied. Long messages should be shown in full, with the dialog still centred, and short messages should keep today's width.

The constructor runs initComponents(), which packs the dialog while the label still holds the class's own default text. It then calls setLocationRelativeTo(parent) and only after that sets the caller's message on messageLabel. Nothing packs the dialog again, so its size and position are worked out for text that is never shown. The horizontal group also makes this hard to fix just by packing later: messageLabel is added with a preferred width of 380 and a minimum of DEFAULT_SIZE. Its column therefore prefers 380 pixels whatever the text is. Because setResizable(false) is set, a longer message is cut off with an ellipsis.

I want the label's real preferred width to count. Changing its preferred size from 380 to GroupLayout.DEFAULT_SIZE does that. The progress bar in the same parallel group keeps its preferred width of 380. The group's preferred width is the larger of its children's, so short messages keep a 380-pixel dialog as they do now. Both components keep Short.MAX_VALUE as their maximum, so the bar still stretches to the label's width. I prefer this to putting HTML around the text to force wrapping, because that would change what the label holds and how it looks for callers that pass plain text.

The label only reports its new width once the caller's text is on it. So in the constructor I set the text first, then call pack(), and only then setLocationRelativeTo(parent). With a null parent, as when the message dialog is built without an owner, that call centres the dialog on the screen. The manual screen centring inside initComponents stays; its result is simply replaced afterwards, as it already is today. The 104-pixel vertical preference is left alone, because the message is a single line.

Take a message whose rendered width is 600 pixels. Today the dialog's content is 380 pixels wide and the message ends in an ellipsis. After the fix the content grows to about 600 pixels plus the container gaps, and the window is centred over its owner. A short message such as one word still gives a 380-pixel-wide content area. A test should check that the label's width is at least its preferred width for a long message, and that the content width does not drop below 380 for a short one.

@@ -110,8 +110,9 @@
 	public ProgressDialog(JDialog parent, boolean modal, String title, String message) {
 		super(parent, modal, title);
 		initComponents();
+		this.messageLabel.setText(message);
+		pack();
 		setLocationRelativeTo(parent);
-		this.messageLabel.setText(message);
 	}
 
 	private void initComponents() {
@@ -124,7 +125,7 @@
 		messageLabel.setText(message);
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, messageLabel, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).add(GroupLayout.TRAILING, progressBar, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)).addContainerGap()));
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(GroupLayout.TRAILING, progressBar, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(messageLabel, GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 		java.awt.Dimension dialogSize = this.getPreferredSize();
 		this.setLocation((int) (this.getToolkit().getScreenSize().getWidth() / 2 - dialogSize.getSize().getWidth() / 2), (int) (this.getToolkit().getScreenSize().getHeight() / 2 - dialogSize.getSize().getHeight() / 2));
